Once an update download has been enqueued, JavaScript has no way to call it off, so a user who changes their mind keeps spending data and storage on it. Offer a cancelDownload call that takes the download id, discards the download and its file, and lets a later enqueue start afresh.

The header comment lays out the whole lifecycle JS gets today: enqueue, poll progress, verify, install. Nothing there lets a caller back out. Ids are kept keyed by URL, and a repeated enqueue returns the existing id unless that download failed or can no longer be found. So a user who dismisses the update prompt leaves the transfer going, and asking again for the same URL only hands back the same id.

I want a React method beside the enqueue one, taking the Int id JS already holds and widening it with toLong. DownloadManager.remove does the real work: it stops a running download, deletes a partial or complete file, and returns how many downloads it removed. Cancelling by URL is the other option, since the mapping is keyed that way, but JS is expected to work with the returned id after enqueueing, so an id fits better. I also call clearTrackingFor with the same id, so the stored mapping goes at once and does not wait for a later enqueue to find it stale.

Order matters. If remove throws, the mapping stays, because the download may still exist, and the promise rejects with ERR_CANCEL_DOWNLOAD in the same shape as ERR_ENQUEUE_DOWNLOAD. If remove returns 0, the id is unknown, yet clearing is still right because any mapping to it is useless. A finished download is removed too, APK included, which callers should know, so the method's comment says so. The header's sentence on which mappings are removed also has to mention cancelled ones.

Take a running download with id 7. Today enqueueing its URL again resolves 7, and JS cannot stop it. With the new method, cancelDownload(7) gets 1 from remove and resolves true, and the next enqueue of that URL should create a new download. A second cancelDownload(7) gets 0 and resolves false. Tests should pin both results, the fresh enqueue after a cancel, and that another URL's download keeps its id.

@@ -3,9 +3,9 @@
  * downloaded, tracked, checked against a SHA-256 value and handed to the system package installer.
  * Download ids are kept in private SharedPreferences keyed by URL. A repeated enqueue of the same
  * URL returns the existing id unless that download failed or can no longer be found. Mappings for
- * failed or unresolvable downloads are removed so the next enqueue starts over. JS is expected to
- * enqueue, poll progress, then verify and install using the returned id, and it may check or open
- * the unknown-apps setting beforehand.
+ * failed, cancelled or unresolvable downloads are removed so the next enqueue starts over. JS is
+ * expected to enqueue, poll progress, then verify and install using the returned id. It may cancel
+ * the download by that id, and it may check or open the unknown-apps setting beforehand.
  */
 package cn.ralvenex.wallet
 
@@ -183,6 +183,21 @@
         }
     }
 
+    /** Cancels a download and deletes its file, even a finished one; false if the id is unknown. */
+    @ReactMethod
+    fun cancelDownload(downloadId: Int, promise: Promise) {
+        try {
+            val id = downloadId.toLong()
+            // remove returns the number of downloads it actually removed, so 0 means unknown.
+            val removedCount = downloadManager.remove(id)
+            // Cleared for an unknown id too, since a mapping to it is of no use.
+            clearTrackingFor(id)
+            promise.resolve(removedCount > 0)
+        } catch (error: Exception) {
+            promise.reject("ERR_CANCEL_DOWNLOAD", error.message, error)
+        }
+    }
+
     @ReactMethod
     fun startAutoInstall(downloadId: Int, promise: Promise) {
         try {
